Paging in the loan list has two gaps. First, it never learns that it has reached the last page. Whenever the footer is visible, scrolling asks the server for yet another page, even after a short or empty page has already arrived. Second, once a resume has cleared the busy state, a late answer from the earlier request can land on top of a newer one. It can then append an old page to a freshly refreshed list, or release the lock while the newer request is still running.

Scrolling should stop asking for more once the last page is in, and a pull-to-refresh should allow it again. Answers from superseded requests should be ignored.

The fragment has two paths into the same endpoint. onRefresh asks for page 1 and replaces the adapter data. onLoadingMore is fired from onScrolled whenever RecycleViewHolderFactory.isLastVisibleViewFooter reports the footer as visible, and it asks for loanDealAdapter.getPageNo() + 1 and appends the result. Both paths set processing, show the swipe spinner and build the same parameter map with pageSize 10 and type "2". Both rely on handleResponse to call finishDataLoad, which hides the spinner and clears processing.

The first weakness is that nothing records the end of the list. The only guard on onLoadingMore is processing. Once a response comes back and finishDataLoad clears the flag, the next onScrolled callback with the footer on screen queues another request. This happens even if the previous page held three entries or none. A single fling produces many onScrolled calls, so the user keeps triggering requests at the bottom of a finished list, each one showing the spinner. notifyDataSetChanged also causes a relayout, and RecyclerView may report that as a scroll, so a short list could probably keep polling on its own. Whether the adapter's page counter also advances on empty pages depends on addData, which I have not checked. If it does, the requested pageNo would drift further past the end with every attempt.

The second weakness comes from onResume. When the spinner is still showing on resume, it calls finishDataLoad, which clears processing while the original request is still in flight. That request's listener is still live and will eventually run. Suppose the user pulls to refresh in the meantime. The refresh response replaces the list with page 1. Then the older load-more response arrives and appends its page to the fresh list, giving a list with a duplicated or out-of-order block. Worse, if the old response arrives while the refresh is still pending, its finishDataLoad clears processing and hides the spinner for a request it does not own. That opens the door to a third concurrent request.

For the end of the list I want a hasMore flag. Every successful page sets it from the size of the array it received: a page with at least PAGE_SIZE entries means there may be more, and a shorter page means the list is done. The flag is set in one place after the clear/append branch, so refresh and load-more update it the same way. A successful refresh recomputes it from page 1, which re-enables load-more after a pull. onLoadingMore returns immediately while hasMore is false. onRefresh ignores the flag, so the user can always pull to look for new entries. A failed response, whether success is false, data is missing or the request errors, leaves hasMore as it was. One failed load-more therefore does not permanently end paging, and a failed refresh does not re-enable it.

I considered putting the check in the scroll listener, next to isLastVisibleViewFooter. onLoadingMore is the single entry point for appending, though, and a guard there also covers any future caller. I also considered deciding the end from a field in the response, but the lines only read "success", "data" and "haveLoanMoney". The page size the client itself requested is the one thing I can rely on. Its cost is one extra request when the last page happens to be exactly full. That is acceptable and bounded.

For the stale answers I want a request serial instead of changing onResume. Each queued request increments requestSerial, and its listener captures the value it was created with. On response or error, a listener whose captured value no longer matches returns without touching the adapter, the spinner or processing. This leaves the existing resume behaviour intact. If nothing new is started after the resume, the old request is still the latest, its serial still matches, and its answer is applied exactly as today. Only when a newer request has been queued is the old answer dropped.

I chose this over having onResume invalidate the pending request outright. That would throw away a perfectly good first page whenever the spinner happened to be visible on resume and the user did not pull again. The list would stay empty. The serial approach only discards answers that a newer request has superseded.

The two request paths are nearly identical, and the serial and page size now have to be handled in both. So I fold them into one loadPage(pageNo, clear) method. It holds the processing check, the spinner, the parameter map, the serial increment and the request itself. onRefresh becomes loadPage(1, true). onLoadingMore becomes the hasMore check followed by loadPage(getPageNo() + 1, false). The page size and the type value move into PAGE_SIZE and REQUEST_TYPE constants, because the page size is now used both in the request and in the end-of-list test, and those two must not diverge. The values sent are unchanged: String.valueOf(1) is "1", pageSize stays "10" and type stays "2". The server sees exactly the same requests.

One small difference is that onLoadingMore now reads getPageNo() before loadPage checks processing, whereas before the read happened only inside the guard. The adapter is created in setupSwipeContainer before the scroll listener is attached, so the read is safe. Its result is discarded if a request is already running.

The comments need to follow. The header currently says handleResponse releases the flag after any response or error. That becomes true only for the current request, and the header should also mention the end-of-list rule. The onResume comment should say that a late answer is dropped if a new load has started. The getPageNo example comment moves with the page computation into onLoadingMore. The onError comment about letting the user pull again stays true for current requests.

Two examples with the present lines. Page 1 returns 10 entries, page 2 returns 4, and the user keeps scrolling at the bottom. After page 2 arrives, the next footer-visible scroll asks for pageNo getPageNo() + 1, which is probably 3, and it keeps doing that on every such scroll. With the new lines, page 1 sets hasMore true (10 >= 10), page 2 sets it false (4 < 10), and further scrolls do nothing until a refresh returns 10 or more entries again. If page 1 itself returns 7 entries, hasMore is false at once and no load-more request is ever made.

An example of the race. A load-more is queued with serial 3. The fragment resumes with the spinner showing, so processing is cleared. The user pulls, and a refresh is queued with serial 4. The refresh answer arrives and replaces the list with page 1. Then the serial-3 answer arrives. Today it would be appended to the new page 1 and would call finishDataLoad. With the new lines it logs and returns, leaving the list and the lock to the serial-4 request. In the other order, with the serial-3 answer arriving first, today it would clear processing while the refresh is still pending. Now it is ignored, and the spinner stays until serial 4 answers.

Tests should pin down several things. A short page stops further load-more requests. An exactly full last page costs one extra request and then stops. A successful refresh after the end re-enables load-more. A failed load-more leaves hasMore untouched. An older listener's response or error neither changes the adapter nor clears processing once a newer request has been queued. Finally, a listener that is still the latest after a resume is applied as before, and refresh and load-more still send pageSize "10", type "2" and the same page numbers as today.

@@ -3,7 +3,9 @@
  * setup loads page 1. Later pull-downs reload page 1 and replace the data, and scrolling to the
  * footer loads the next page and appends it. Both paths POST pageSize 10 and type "2" to a url
  * built in onResume. They share the processing flag, so only one request runs at a time, and
- * handleResponse releases it and hides the spinner after any response or error.
+ * handleResponse releases it and hides the spinner after any response or error of the latest
+ * request. Answers to requests that a newer one has replaced are ignored. A page shorter than
+ * pageSize marks the end of the list; load-more then stays idle until a refresh finds more.
  */
 package com.sybero.bsd.ui.fragments;
 
@@ -38,6 +40,12 @@
 
     public static final String TAG = LogUtils.makeLogTag(LoanDealFragment.class);
 
+    /** Entries requested per page; a page with fewer entries is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Value of the "type" parameter sent with every page request. */
+    private static final String REQUEST_TYPE = "2";
+
     private SwipeRefreshLayout mSwipeContainer;
     private RecyclerView recyclerView;
 
@@ -49,6 +57,20 @@
      * onRefresh and onLoadingMore do nothing.
      */
     private boolean processing;
+
+    /**
+     * False once a successful page has returned fewer than PAGE_SIZE entries. While it is false,
+     * onLoadingMore does nothing; every successful page, refresh included, sets it again from the
+     * number of entries it returned.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every queued request. Each listener remembers the value it was created with
+     * and ignores its answer once the value has moved on, so a late answer can neither change the
+     * list nor release the processing flag of a newer request.
+     */
+    private int requestSerial = 0;
 
 
     private int currentPosition = 0;
@@ -63,7 +85,8 @@
             url = getString(R.string.base_url) + getString(R.string.url_business_userCenterloanList);
         }
         // If the spinner is still showing when the fragment resumes, this hides it and clears
-        // processing so a new load can start.
+        // processing so a new load can start. Should a new load start before the pending one
+        // answers, the pending answer is ignored because its request serial is out of date.
         if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
             finishDataLoad();
         }
@@ -135,46 +158,51 @@
 
 
     private void onLoadingMore() {
+        // After the last page has arrived there is nothing more to ask for until a refresh.
+        if (!hasMore) {
+            return;
+        }
+        // Asks for the page after the adapter's current one; if getPageNo returns 2, page 3 is
+        // requested.
+        loadPage(loanDealAdapter.getPageNo() + 1, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh always restarts from page 1 and replaces the list in handleResponse.
+        loadPage(1, true);
+    }
+
+    /**
+     * Queues a POST for one page unless another request is still running. Both refresh and
+     * load-more show the swipe spinner, which finishDataLoad hides.
+     */
+    private void loadPage(int pageNo, boolean clear) {
         if (!processing && mSwipeContainer != null) {
 
-            // Load-more also shows the swipe spinner, which finishDataLoad hides.
             mSwipeContainer.setRefreshing(true);
             Map<String, String> params = new HashMap<>();
-            params.put("pageSize", String.valueOf(10));
-            // Asks for the page after the adapter's current one; if getPageNo returns 2, page 3 is
-            // requested.
-            params.put("pageNo", String.valueOf(loanDealAdapter.getPageNo() + 1));
-            params.put("type", "2");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
+            params.put("pageNo", String.valueOf(pageNo));
+            params.put("type", REQUEST_TYPE);
             processing = true;
-            RequestManager.ExtendListener extListener = handleResponse(false);
+            requestSerial++;
+            RequestManager.ExtendListener extListener = handleResponse(clear, requestSerial);
             RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
                     RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
                     RequestManager.getDefaultErrorHandler(getActivity(), extListener), true), TAG);
         }
     }
 
-    @Override
-    public void onRefresh() {
-        if (!processing && mSwipeContainer != null) {
-
-            mSwipeContainer.setRefreshing(true);
-            Map<String, String> params = new HashMap<>();
-            params.put("pageSize", String.valueOf(10));
-            // A refresh always restarts from page 1 and replaces the list in handleResponse.
-            params.put("pageNo", "1");
-            params.put("type", "2");
-            processing = true;
-            RequestManager.ExtendListener extListener = handleResponse(true);
-            RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
-                    RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
-                    RequestManager.getDefaultErrorHandler(getActivity(), extListener), true), TAG);
-        }
-    }
-
-    private RequestManager.ExtendListener handleResponse(final boolean clear) {
+    private RequestManager.ExtendListener handleResponse(final boolean clear, final int serial) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list, the spinner and the processing flag.
+                    LogUtils.LOGD(TAG, "Skip response of stale request " + serial);
+                    return true;
+                }
                 if (null == jObj) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     finishDataLoad();
@@ -196,6 +224,9 @@
                             } else {
                                 loanDealAdapter.addData(jArray);
                             }
+                            // A page shorter than PAGE_SIZE is the last one; a full page may have
+                            // a successor.
+                            hasMore = jArray.length() >= PAGE_SIZE;
 
                         } else {
                             CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
@@ -219,6 +250,11 @@
 
             @Override
             public boolean onError(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A newer request owns the spinner and the processing flag; leave them alone.
+                    LogUtils.LOGD(TAG, "Skip error of stale request " + serial);
+                    return false;
+                }
                 // Hides the spinner and clears processing so the user can pull again.
                 finishDataLoad();
                 return false;
